The building-app dialog builds its content in a roundabout way. The fragment's view hook inflates the whole dialog layout only to keep one inner view, then throws the rest away. The dialog hook inflates the layout again through the host activity and uses that kept view as the parent.

As a result, the public `container` reference points at a view the user never sees. If the dialog is rebuilt on the same fragment, the content can be nested inside a stray layout that already has a parent. The content also misses the dialog theme.

The layout should be inflated once, themed like the dialog, and `container` should point at what is actually on screen.

Today `onCreateView` inflates `dialog_building_app` with the fragment's inflater and stores that copy's `nsv_dialog` child in `this.container`. It then returns null, so the rest of that copy is never shown. `onCreateDialog` casts `this.context` to `Activity` and inflates the same layout with the activity's layout inflater. It passes `this.container` as the root, and the result goes into `builder.setView`. Two inflations, two inflaters and a shared field tie these methods together in a way that only works by accident of ordering.

In the DialogFragment lifecycle, `onCreateDialog` probably runs before `onCreateView` on first show. So `this.container` is null there, `inflate(layout, null)` returns the layout root, and the dialog looks right.

The field is still wrong afterwards. Once `onCreateView` has run, `container` refers to the `nsv_dialog` inside the discarded copy, not to the one on screen. Any code reading the public `container` reaches a detached view.

If the dialog is ever created again on the same instance while `container` is still set, `inflate(layout, container)` does the following:
- It attaches a whole new layout inside that stale `nsv_dialog`.
- Because a root is given, it returns `container` itself, which already has a parent.
- Handing a view that has a parent to `setView` makes the dialog fail when it installs the content, with an IllegalStateException about the child already having a parent.

Concretely:
- First creation: `container` is null, so the present code returns a fresh layout root and works.
- Creation with `container` already set: the present code returns the stale `nsv_dialog` with a parent.
- Under the new lines, both cases return a fresh layout root with no parent, and `container` becomes that root's `nsv_dialog`.

The second weakness is theming. The builder is created with `R.style.DialogStyle`, but the content comes from the activity's inflater, which knows nothing of that style. The custom view therefore resolves attributes against the activity theme rather than the dialog theme. `AlertDialog.Builder.getContext()` returns a context already wrapped with the dialog theme, and `LayoutInflater.from` on it gives an inflater that applies it. Using it also drops the `(Activity)` cast. That cast only worked because the host happens to be an activity, and it would break for any wrapped context. With the cast gone, the `android.app.Activity` import is unused and goes too.

I considered keeping the inflation in `onCreateView` and returning that view instead of null. DialogFragment would then place the fragment view into the dialog itself, though. That competes with `builder.setView` and the AlertDialog button panel. Keeping the AlertDialog as the single owner of the content is simpler and matches the existing button wiring.

So `onCreateView` keeps its signature and still returns null, but it no longer inflates anything. `onCreateDialog` inflates exactly once, with a null root and `attachToRoot` false. It then reads `nsv_dialog` from that very view into `this.container` before handing the view to the builder. Rebuilding the dialog on the same instance can no longer nest layouts or reuse a parented view.

To keep `container` honest, I add an `onDestroyView` override. It clears the field before calling super, so the reference to the shown layout does not outlive the dialog's view. It is final like the other overrides in the class. Button handling, the string resources, the style and the listener check in `onAttach` stay as they are, so `DialogButtonClickListener` still reads `owner.listener` exactly as before. `FormulaActivity` still creates the fragment through the no-argument constructor. The header comment describes the old inflate-and-discard behaviour, so it has to be rewritten, and the `container` field gets a short note saying what it holds and when it is null.

A test should show the dialog from the activity, as the matrix pages test already does, and assert three things:
- `container` is non-null.
- `container` is a descendant of the dialog's window content.
- After dismissal, `container` is null again.

Showing the dialog twice in a row should also succeed without an exception.

@@ -1,13 +1,14 @@
 /*
  * Builds a dialog with a rate button that opens the store page and a maybe-later button that
  * closes it. onAttach stores the host as both listener and context, and it rejects hosts that do
- * not implement BuildingAppDialogListener. onCreateView inflates the layout only to keep its
- * nsv_dialog view and returns null, so the AlertDialog from onCreateDialog supplies the content.
+ * not implement BuildingAppDialogListener. The dialog_building_app layout is inflated once, in
+ * onCreateDialog, through the themed context of the AlertDialog builder, and container points to
+ * the nsv_dialog view of that shown layout until the view is destroyed. onCreateView returns
+ * null, so the AlertDialog from onCreateDialog supplies the content.
  * Button clicks go to two DialogButtonClickListener instances that hold this fragment.
  */
 package app.calc.dialogs;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -27,6 +28,7 @@
     public final DialogButtonClickListener negativeListener;
     public BuildingAppDialogListener listener;
     public Context context;
+    /** The nsv_dialog view of the layout shown in the dialog, or null while no dialog view exists. */
     public ViewGroup container;
 
     /**
@@ -52,17 +54,18 @@
     }
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final View dialog = inflater.inflate(R.layout.dialog_building_app, container, false);
-        this.container = dialog.findViewById(R.id.nsv_dialog);
-
+        // The content lives in the AlertDialog built by onCreateDialog, so the fragment itself
+        // has no view of its own to inflate.
         return null;
     }
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this.context, R.style.DialogStyle);
-        // The host must be an Activity for this cast; with a non-null container, the inflater
-        // attaches the layout to it and returns the container.
-        final View view = ((Activity) this.context).getLayoutInflater().inflate(R.layout.dialog_building_app, this.container);
+        // Inflating through the builder's context applies DialogStyle to the content, and a null
+        // root keeps the layout free of any parent so the dialog can take it as its own view.
+        final View view = LayoutInflater.from(builder.getContext()).inflate(R.layout.dialog_building_app, null, false);
+
+        this.container = view.findViewById(R.id.nsv_dialog);
 
         builder.setView(view);
         builder.setPositiveButton(this.getResources().getString(R.string.system_rate), this.positiveListener);
@@ -70,4 +73,11 @@
 
         return builder.create();
     }
+    @Override
+    public final void onDestroyView() {
+        // The shown layout goes away with the dialog, so container must not outlive it.
+        this.container = null;
+
+        super.onDestroyView();
+    }
 }
